The rules for building participants and reacting to media toggles are spelled out several times in MeetingSessionViewModel. Each place that turns an SDK client into a Participant passes the join config's user-info setting on its own, and the audio and video setters each carry an identical result callback. A later adjustment to either rule could easily reach one place and miss another, leaving participants or toggles that behave inconsistently. Each rule should be stated once, and the rebuilding of the participant list should read more simply. Published lists, their order, SDK calls, logging and public methods must behave as they do today.

Two small rules in this class are written out repeatedly. The first is how an AMSDKMeetingClient becomes a Participant: the constructor takes the client and joinMeetingConfig.useProvidedUserInfo. That call appears in the EVENT_INIT branch of onClientListChanged, in updateParticipant and in refreshParticipants. The second is what happens after a media request: onSuccess calls refreshParticipants, and onError logs the message at debug level. setParticipantVideo and setParticipantAudio each declare a full anonymous AMSDKActionCallBack for it, and the two bodies match line for line.

Nothing is wrong in the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If one construction site passed a different second argument, a participant built when the list is initialised could differ from the one that replaces it at the next refresh, although both wrap the same client. That would be hard to trace, because refreshParticipants replaces every wrapper each time it runs. The callbacks carry the same risk: a change to error handling for audio could leave video behind without anyone noticing.

For the first rule I add a private wrapClient that takes a client and returns the Participant built with the setting from the join config. All three construction sites use it. An alternative is a default value or a secondary constructor on Participant, but the setting belongs to the join config that this class holds, and Participant should not need to know about it. A private function here is the smallest place where the rule can live.

For the second rule I add a private refreshOnSuccess that returns the callback. I considered a single callback object stored in a property, since the callback holds no state of its own. However, both setters currently hand the SDK a new object on every call, and the SDK may well track pending requests by callback identity. Toggling two participants in quick succession would then pass the same instance twice. Returning a new object from a function avoids that question and costs nothing noticeable.

I also considered merging setParticipantVideo and setParticipantAudio into one method that takes the SDK call as a lambda. I decide against it, because the two differ in exactly the part that matters: one calls setScreenShareEnabled with off, the other calls setVideoEnabled with on. Those method names do not match the names of the setters around them, so I want both calls to stay plainly readable where they are. This work does not alter which SDK method is called or the flag it receives.

refreshParticipants is the place that gains most in readability. At present it allocates an ArrayList, loops over the old list, adds a new wrapper per element and then assigns the result. That is a map written by hand. With wrapClient it becomes a single map over the current participants inside the same null-safe let. In onClientListChanged the trailing toList() goes too, because map already returns a fresh list and copying it again serves no purpose.

Take a current list of two participants wrapping clients A and B, with useProvidedUserInfo set to true. The present loop creates Participant(A, true) and Participant(B, true), in that order, and assigns a new list. The new map calls wrapClient(A) and wrapClient(B), which make the same two constructor calls in the same order, and the result is again a new list object, so observers are still notified. An empty list still publishes an empty list. A null list still publishes nothing, because the let block is skipped.

For the toggles, take a participant whose hasAudio() returns true. toggleParticipantAudio passes true to setParticipantAudio, which calls setVideoEnabled(true, callback) both before and after. If the SDK reports success, the list is rebuilt once. If it reports an error with the message "busy", logDebug receives "busy" with the same className tag and the list is not touched. Inside the callback, this still refers to the callback object and not to the view model, so the logger's first argument is the same kind of object as before. Only the generated name of the anonymous class differs, which probably matters to nobody.

No caller needs to change. The overall participants adapter calls toggleParticipantAudio, and the session activity calls toggleMyAudio and toggleMyVideo; those signatures stay as they are, and both new functions are private. wrapClient declares its parameter as a non-null AMSDKMeetingClient, and the client property on Participant probably has that same type, since it is already passed to the same constructor argument. The compiler will confirm that.

A test should pin down the behaviour that the copies currently share. With useProvidedUserInfo set to true and then to false, participants created by EVENT_INIT and by a following refreshParticipants should carry the same setting and keep their order. Both media setters should publish a new list when the callback succeeds and publish nothing when it fails. A refresh on a null list should leave the value null. It is also worth checking that two consecutive toggles hand the SDK two distinct callback objects, since that is the reason refreshOnSuccess is a function.

@@ -256,12 +256,7 @@
     override fun onClientListChanged(members: List<AMSDKMeetingClient>, event: AMSDKClientListEvent) {
         when (event) {
             AMSDKClientListEvent.EVENT_INIT -> {
-                participantList.value = members.map {
-                    Participant(
-                        it,
-                        joinMeetingConfig.useProvidedUserInfo
-                    )
-                }.toList()
+                participantList.value = members.map { wrapClient(it) }
             }
             else -> {
             }
@@ -387,7 +382,7 @@
         var changed = false
         val old = participantList.value
         old?.toMutableSet()?.apply {
-            val clientToUpdate = Participant(client, joinMeetingConfig.useProvidedUserInfo)
+            val clientToUpdate = wrapClient(client)
             changed = if (client.isPinned()) {
                 if (client.getClientType() == AMSDKClientType.TYPE_SCREEN_SHARE) {
                     focusComparator.setFocusUuid(client.getDisplayName())
@@ -521,15 +516,7 @@
      */
     @MainThread
     private fun setParticipantVideo(participant: Participant, off: Boolean) {
-        participant.setScreenShareEnabled(off, object : AMSDKActionCallBack {
-            override fun onSuccess() {
-                refreshParticipants()
-            }
-
-            override fun onError(message: String?) {
-                AMUISDKLogger.logDebug(this, className, message)
-            }
-        })
+        participant.setScreenShareEnabled(off, refreshOnSuccess())
     }
 
     /**
@@ -546,15 +533,21 @@
      */
     @MainThread
     private fun setParticipantAudio(participant: Participant, on: Boolean) {
-        participant.setVideoEnabled(on, object : AMSDKActionCallBack {
-            override fun onSuccess() {
-                refreshParticipants()
-            }
-
-            override fun onError(message: String?) {
-                AMUISDKLogger.logDebug(this, className, message)
-            }
-        })
+        participant.setVideoEnabled(on, refreshOnSuccess())
+    }
+
+    /**
+     * Creates a new callback for each media request. Success republishes the list; an error is
+     * only logged.
+     */
+    private fun refreshOnSuccess(): AMSDKActionCallBack = object : AMSDKActionCallBack {
+        override fun onSuccess() {
+            refreshParticipants()
+        }
+
+        override fun onError(message: String?) {
+            AMUISDKLogger.logDebug(this, className, message)
+        }
     }
 
     @MainThread
@@ -585,21 +578,17 @@
      * clients. A null list is left untouched.
      */
     fun refreshParticipants() {
-        val old = participantList.value
-        old?.let {
-            val clonedList = ArrayList<Participant>(it.size)
-            it.forEach { olderParticipant ->
-                clonedList.add(
-                    Participant(
-                        olderParticipant.client,
-                        joinMeetingConfig.useProvidedUserInfo
-                    )
-                )
-            }
-            participantList.value = clonedList
-        }
-
-    }
+        participantList.value?.let { participants ->
+            participantList.value = participants.map { wrapClient(it.client) }
+        }
+    }
+
+    /**
+     * Every Participant in this class is built here, so each one gets the same
+     * useProvidedUserInfo setting from the join config.
+     */
+    private fun wrapClient(client: AMSDKMeetingClient): Participant =
+        Participant(client, joinMeetingConfig.useProvidedUserInfo)
 
     /**
      * Reorders only the staging list and leaves participantList as it is. The focus it sets lives
